The deprecated sign-in options can only be configured by reaching into the Builder's public fields and then handing the builder to the options constructor. There is no way to set the enabled flag or the account and get finished options in one chained expression, and nothing in the Builder itself produces options. Callers should be able to set the flag and the account through the Builder and get options from it directly, with the same values and equality as today. Code that assigns the fields and calls the constructor must keep working unchanged.

The options type holds two values, a primitive `enabled` flag and a nullable `account`, both copied out of a Builder in the `SignInOptions(Builder)` constructor. The Builder exposes `enabled` as a public `Boolean` and `account` as a public `String`. It has a no-argument constructor that starts `enabled` at `Boolean.FALSE` and a copying constructor that takes existing options. That is all it offers. To get enabled options for an account today, a caller creates a Builder, assigns `builder.enabled = Boolean.TRUE`, assigns `builder.account`, and calls `new SignInOptions(builder)`. The Builder is only a bag of fields and does none of the building.

That arrangement has two costs. It cannot be written as one expression, so every configuration site repeats the same three or four statements. It also invites the one failure the constructor already warns about: because the field is a boxed `Boolean`, a caller can assign null to it, and the constructor's unboxing then throws a NullPointerException. Nothing in the Builder helps a caller avoid that, since the only way to set the flag is to write the boxed field directly.

What I want is the usual shape for a builder. There should be a setter for the flag that takes a primitive `boolean`, a setter for the account, both returning the builder so they chain, and a `build()` that returns the options. The setter for the flag stores `Boolean.valueOf(enabled)`, so a builder configured only through setters can never hold a null flag. The account setter stores whatever it is given, including null, because a null account is already a legal state. A fresh Builder and `DEFAULT` both carry it.

I don't want to take away the old route. The fields stay public with the same names and types, and the `SignInOptions(Builder)` constructor stays public. The client builder in this package casts its options argument to `GoogleAuthApi.SignInOptions` and reads from that. Nothing about the options type's fields, equality or hash changes, so that cast and whatever it reads keep working. Making the fields private or the constructor package-private would be cleaner, but either would break any caller that configures options the old way. For a type that is already deprecated, that breakage buys nothing.

`build()` simply delegates to the existing constructor, so there is exactly one place where a Builder becomes options. It copies the current values into final fields. That means options already built are not affected when the builder is changed and built again. I'll say so in its doc comment, because a reusable builder is what callers will assume. If someone still assigns null to the public field and then calls `build()`, they get the same NullPointerException the constructor throws today. I prefer that to inventing a new exception type for one path. The constructor's comment gets a clause noting that `setEnabled` never stores null, so the comment stays accurate about where the null can come from.

The `DEFAULT` static block currently makes a Builder in a local and passes it to the constructor. I'll write it as `new Builder().build()`. That yields the same value, `enabled` false and `account` null, and it exercises the new path on every class load, which is cheap insurance that `build()` and the constructor agree. The comment about the fresh Builder stays true and stays beside it.

The copying constructor, `Builder(SignInOptions)`, already exists and copies both values. With setters in place it becomes useful for deriving options. A caller can start from existing options, call `setAccount` with a different account, and build, leaving the original untouched. I'll leave that constructor's body as it is, including its read of `SignInOptions.DEFAULT` and the `options.getClass()` call that throws on null input before anything is copied. Those statements behave exactly as the adjacent comment describes, and this work is not about them.

As an example, today a caller writes `Builder b = new Builder(); b.enabled = Boolean.TRUE; b.account = "primary"; SignInOptions o = new SignInOptions(b);` and gets options with `enabled` true and `account` "primary". With the change, `new Builder().setEnabled(true).setAccount("primary").build()` gives options with the same two values. `equals` compares the flag and the account, so it returns true between the two, and `hashCode` hashes the same array, so the two hash equally. A second example is `new Builder().build()`. Before, the same values came from `new SignInOptions(new Builder())`, with `enabled` false and `account` null, and the result equals `DEFAULT`.

The file's opening comment says the options are built through the Builder but describes only the field route implicitly. I'll extend it to name both ways of configuring, chaining the setters into `build()` or assigning fields and calling the constructor. The Builder class also gets a short doc comment saying the same, next to the fields it concerns. The new setters and `build()` go after the copying constructor, so the constructors stay together at the top of the class.

A test should pin several things. Chained setters produce options equal to, and hashing the same as, options made through the fields and constructor. `new Builder().build()` equals `DEFAULT`. `setEnabled(false)` after `setEnabled(true)` leaves the flag false. `setAccount(null)` clears an account taken from a copied builder. Building twice from one builder with a change in between leaves the first options unchanged. Assigning null to the public `enabled` field and then calling `build()` still throws NullPointerException, as the constructor does now.

@@ -1,7 +1,8 @@
 /*
  * Declares the sign-in Api descriptor, whose clients come from SignInClientBuilder and take
- * GoogleSignInOptions, plus a deprecated SignInOptions type built through its Builder; those
- * options hold an enabled flag and an account and compare by value.
+ * GoogleSignInOptions, plus a deprecated SignInOptions type built through its Builder, either by
+ * chaining its setters into build() or by assigning its public fields and passing it to the
+ * constructor; those options hold an enabled flag and an account and compare by value.
  */
 package app.auth;
 
@@ -33,14 +34,13 @@
         public final boolean enabled;
 
         static {
-            Builder builder = new Builder();
             // Built from a fresh Builder, so enabled is false and account is null.
-            DEFAULT = new SignInOptions(builder);
+            DEFAULT = new Builder().build();
         }
 
         public SignInOptions(Builder builder) {
             // Unboxing throws NullPointerException if a caller set the public builder.enabled
-            // field to null.
+            // field to null; setEnabled always stores a non-null value.
             this.enabled = builder.enabled;
             this.account = builder.account;
         }
@@ -67,8 +67,14 @@
             return Arrays.hashCode(new Object[]{null, Boolean.valueOf(this.enabled), this.account});
         }
 
+        /**
+         * Collects the enabled flag and account for SignInOptions. Configure it with the chained
+         * setters and call build(), or assign the public fields and pass the builder to the
+         * SignInOptions constructor; both give the same options.
+         */
         @Deprecated
         public static final class Builder {
+            // Public for callers that assign them directly; the setters write the same fields.
             public Boolean enabled;
             public String account;
 
@@ -84,6 +90,31 @@
                 this.enabled = options.enabled;
                 this.account = options.account;
             }
+
+            /**
+             * Sets whether sign-in is enabled for the options this builder produces.
+             */
+            public Builder setEnabled(boolean enabled) {
+                this.enabled = Boolean.valueOf(enabled);
+                return this;
+            }
+
+            /**
+             * Sets the account the options refer to; null clears it.
+             */
+            public Builder setAccount(String account) {
+                this.account = account;
+                return this;
+            }
+
+            /**
+             * Builds options holding the current enabled flag and account. The builder stays
+             * usable, and later changes to it do not affect options already built. Throws
+             * NullPointerException if the public enabled field was set to null.
+             */
+            public SignInOptions build() {
+                return new SignInOptions(this);
+            }
         }
     }
 }
